Every filtered page, every batch of differences and every progress step that goes through the result model updater calls all change listeners straight away. A caller that already has many chunks at hand, for example when filling a model from existing results, therefore triggers a full round of listener calls per chunk, though only the final state matters. Callers should be able to apply a series of chunks and have listeners informed with as few calls as possible, losing no difference or filtered page. Errors must still arrive immediately and in order. Callers that add single chunks must notice nothing.

The updater translates a chunk of differences or progress into a change of the model and then into a call to the listeners, and the two steps are welded together. The progress branch stores the new state and in the next statement builds a ChangeInfo and sends it. The pageFiltered branch sends a HIGHLIGHT_UPDATE, and addPartialDiffs ends with finish() followed by an INCREMENTAL notification. There is no point at which a caller can say that more is coming.

For a live comparison that is right, because somebody wants to watch the pages and differences arrive. For a caller that holds the whole sequence it is waste. Listeners probably repaint, serialize or send something on each call, so the cost grows with the number of chunks and not with the amount of change. I want to separate applying a chunk from reporting it, while keeping immediate reporting as the default.

The obvious cheap alternative is to let the caller take its listeners off the model and put them back afterwards. That loses the list of new differences and the identity of the filtered pages, both of which are carried only in the ChangeInfo, and it would also silence errors. Another option is a timer that reports at intervals, but it brings a second thread into a class whose listener calls run on the caller's thread. An explicit series with a beginning and an end is simpler and predictable.

So I add beginUpdate and endUpdate, plus addAllData for a caller that has a collection ready. The last one is the safe form, because it ends the series in a finally block. If a chunk in the middle fails, the chunks before it are already in the model, so listeners still have to hear about them; closing the series in finally does that while the exception travels on. Series may nest, so a method that uses addAllData can be called inside a larger series, and only the outermost end reports.

What may be put together differs by kind. Progress is a state: if 10, 20 and 30 percent arrive within one series, only 30 percent is still true at the end, so one flag is enough and the value is read from the model when it is reported. Differences are content, so their lists have to be joined. Filtered pages are separate facts, each with its own PageFilterDone, so each keeps its own notification.

Order matters between differences and filtered pages, since a listener may treat a page update as referring to differences it already knows. I therefore keep those two in one queue in order of arrival and join difference lists only when they follow each other there. Progress does not enter the queue, so it does not split a run of differences; it is reported last.

Take a series of progress, differences A, progress, differences B and C, a filtered page, and progress. Today each listener gets six modelChanged calls. With the new lines the two difference lists become one INCREMENTAL call with A, B and C, followed by one HIGHLIGHT_UPDATE and one progress call, three in total. The same six chunks passed one by one through addData without an open series still give six calls, in the same order as now.

The joined list has to be a new one. Appending B and C to the list that came with the first chunk would alter a generator message the caller may still hold. Outside a series the listener keeps receiving the very list from the PartialDiffs, as the present comment promises, so that comment needs narrowing to this case. A chunk whose list is null or empty still leads to an INCREMENTAL call within a series, with an empty list if nothing else joins it, because a listener may take the call itself as a signal.

Errors must not wait. They also must not overtake changes that happened before them, or a listener would see a failure and afterwards the differences that preceded it. So the error branch first reports whatever is collected and then delivers the error as today. For differences A, an error and differences B in one series, listeners see A, the error, and B at the end of the series. I put this before lastError is assigned: if a listener throws while the collected changes are reported, the error is not yet marked as seen, and sending it again still works.

An info chunk gets the same treatment. It goes to model.applyInfo, which probably informs the listeners on its own, and the settings change below it may do so too. Those calls do not pass through this class, so I cannot collect them, but reporting the collected changes first at least keeps the sequence right. With no series open and nothing collected this step does nothing, so the single infoData that JobCompareRunner passes through addData is handled as before.

Listeners can call back into the updater or throw, so the queue is emptied one element at a time, and each element is removed before it is reported. If a listener adds a chunk during the final report, the remaining collected changes go out first and then the new one, which is the true order. If a listener throws, the exception reaches the caller as it does now, and the changes not yet reported stay queued and go out before the next report instead of vanishing.

The model itself never lags. Every chunk, including the finish() call after differences, is still applied when it arrives, so code that reads getModelData inside a series finds current data. I considered postponing finish() as well, since running it once would probably save more, but whether later chunks rely on it would have to be checked first, and the request is about listener calls. One visible consequence is that a collected HIGHLIGHT_UPDATE or INCREMENTAL carries the progress at the time of reporting, not at the time of the chunk. The documentation says so.

The collected changes belong to the updater instance and not to the model. That matters because callers such as JobCompareRunner create more than one updater for a model; a series opened on one does not hold back what another one reports. I also add no locking, and the class comment states that. An endUpdate without a matching beginUpdate is a programming mistake and throws an IllegalStateException, since a silently negative counter would break the next series.

Tests should use a recording listener. They should pin the six-chunk example with its three calls and the content A, B, C, the unchanged six calls without a series, and a filtered page between two difference chunks, which must keep the lists apart. Further cases are an error in the middle of a series, a nested series that reports only at the outer end, a failing chunk inside addAllData after which the earlier changes are still reported, and the list identity for a single PartialDiffs outside a series.

@@ -25,6 +25,10 @@
 import com.inet.pdfc.results.painter.Painter;
 import com.inet.pdfc.util.EnumParser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,6 +36,14 @@
 
 /**
  * Updates the ResultModel with chunk data from the generator.
+ * <p>
+ * Every chunk is applied to the model at once, and by default the change listeners are called at once
+ * too. A caller with a series of chunks can enclose them with {@link #beginUpdate()} and
+ * {@link #endUpdate()} or pass them to {@link #addAllData(Collection)}. The listeners then get fewer
+ * calls, because changes of the same kind are put together.
+ * </p>
+ * The collected changes belong to this updater and not to the model. Access to them is not
+ * synchronized.
  *
  */
 @InternalApi
@@ -75,6 +87,52 @@
     private ExceptionData lastError = null;
 
     /**
+     * Number of series that have begun but not ended yet.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Filtered pages and differences that are not reported to the listeners yet, in order of arrival.
+     */
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * Whether the progress has changed without being reported to the listeners yet.
+     */
+    private boolean progressPending = false;
+
+    /**
+     * A change that is already part of the model but not reported to the listeners yet. It is either a
+     * filtered page or a list of differences, the other field is null.
+     */
+    private static class PendingChange
+    {
+        private final PageFilterDone filteredPage;
+
+        private final List diffs;
+
+        /**
+         * Creates a change for a filtered page.
+         *
+         * @param filteredPage the message of the filtered page
+         */
+        PendingChange( PageFilterDone filteredPage )
+        {
+            this.filteredPage = filteredPage;
+            this.diffs = null;
+        }
+
+        /**
+         * Creates a change for differences, starting with an empty list.
+         */
+        PendingChange()
+        {
+            this.filteredPage = null;
+            this.diffs = new ArrayList<>();
+        }
+    }
+
+    /**
      * Creates a new instance which also notifies about all model changes.
      *
      * @param model The model to be updated.
@@ -82,6 +140,63 @@
     public ResultModelUpdater( @Nonnull ResultModel model )
     {
         this.model = model;
+    }
+
+    /**
+     * Begins a series of chunks. Until the matching {@link #endUpdate()} the chunks are still applied to
+     * the model at once, but the listeners are not called for each of them. Series can be nested, only
+     * the end of the outermost one reports the collected changes.
+     * <p>
+     * Errors are not held back. An error or info chunk reports the changes collected before it first.
+     * </p>
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a series of chunks. At the end of the outermost series the listeners are informed about the
+     * collected changes: differences that follow each other are reported in one call, each filtered page
+     * in its own call, and finally the latest progress if it has changed. All these calls carry the
+     * progress at the time of reporting.
+     *
+     * @throws IllegalStateException if there is no series to end
+     */
+    public void endUpdate()
+    {
+        if( updateDepth == 0 )
+        {
+            throw new IllegalStateException( "endUpdate was called without beginUpdate" );
+        }
+        updateDepth--;
+        if( updateDepth == 0 )
+        {
+            flushPendingChanges();
+        }
+    }
+
+    /**
+     * Adds all chunks in their order as one series. If a chunk fails, the changes of the chunks before it
+     * are still reported to the listeners.
+     *
+     * @param chunks the chunks to add, null entries are ignored
+     * @see #beginUpdate()
+     */
+    public void addAllData( @Nonnull Collection<? extends Chunk> chunks )
+    {
+        beginUpdate();
+        try
+        {
+            for( Chunk chunk : chunks )
+            {
+                addData( chunk );
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     /**
@@ -120,6 +235,8 @@
         {
             case info :
                 InfoData infoData = (InfoData)data;
+                // The model may inform its listeners itself, so earlier changes have to go out first.
+                flushPendingChanges();
                 model.applyInfo( infoData );
 
                 // display highlight for new compare type automatically
@@ -149,8 +266,8 @@
             case pageAnalyzed :
                 break;
             case pageFiltered :
-                // notify dataChange Listeners
-                notifyModelChanged( new ResultModel.ChangeInfo( ResultModel.STATE_CHANGE_TYPE.HIGHLIGHT_UPDATE, model, (PageFilterDone)data, modelData.getProgress() ) );
+                // notify dataChange Listeners, or collect the change within a series
+                reportPageFiltered( (PageFilterDone)data );
                 break;
             case partialDiffs :
                 addPartialDiffs( (PartialDiffs)data );
@@ -161,7 +278,7 @@
                 break;
             case progress :
                 modelData.setProgress( (ProgressState)data );
-                notifyModelChanged( new ResultModel.ChangeInfo( model, modelData.getProgress() ) );
+                reportProgress();
                 break;
             case error :
                 ErrorData errorData = (ErrorData)data;
@@ -172,6 +289,8 @@
                     // same error was already delivered before. discard it
                     return;
                 }
+                // An error is never held back, but it must not overtake the changes before it.
+                flushPendingChanges();
                 lastError = errorData.getError();
 
                 List<ResultModel.ResultModelChangeListener> listeners = model.getChangeListeners();
@@ -219,6 +338,96 @@
         }
     }
 
+    /**
+     * Reports a filtered page, or collects it within a series.
+     *
+     * @param filteredPage the message of the filtered page
+     */
+    private void reportPageFiltered( PageFilterDone filteredPage )
+    {
+        if( updateDepth > 0 )
+        {
+            pendingChanges.addLast( new PendingChange( filteredPage ) );
+            return;
+        }
+        flushPendingChanges();
+        notifyPageFiltered( filteredPage );
+    }
+
+    /**
+     * Reports new differences, or collects them within a series.
+     *
+     * @param newDiffs the differences as stored in the model, can be null
+     */
+    private void reportDiffs( List newDiffs )
+    {
+        if( updateDepth > 0 )
+        {
+            PendingChange last = pendingChanges.peekLast();
+            // A filtered page in between keeps the differences apart, so the order is preserved.
+            if( last == null || last.diffs == null )
+            {
+                last = new PendingChange();
+                pendingChanges.addLast( last );
+            }
+            if( newDiffs != null )
+            {
+                last.diffs.addAll( newDiffs );
+            }
+            return;
+        }
+        flushPendingChanges();
+        notifyDiffs( newDiffs );
+    }
+
+    /**
+     * Reports the current progress, or remembers within a series that it has changed.
+     */
+    private void reportProgress()
+    {
+        progressPending = true;
+        if( updateDepth == 0 )
+        {
+            flushPendingChanges();
+        }
+    }
+
+    /**
+     * Reports all collected changes to the listeners. Does nothing if there are none.
+     */
+    private void flushPendingChanges()
+    {
+        // Each change is removed before it is reported. So a listener can add data during the call, and
+        // the remaining changes are kept if a listener throws an exception.
+        PendingChange change;
+        while( (change = pendingChanges.pollFirst()) != null )
+        {
+            if( change.diffs != null )
+            {
+                notifyDiffs( change.diffs );
+            }
+            else
+            {
+                notifyPageFiltered( change.filteredPage );
+            }
+        }
+        if( progressPending )
+        {
+            progressPending = false;
+            notifyModelChanged( new ResultModel.ChangeInfo( model, model.getModelData().getProgress() ) );
+        }
+    }
+
+    private void notifyPageFiltered( PageFilterDone filteredPage )
+    {
+        notifyModelChanged( new ResultModel.ChangeInfo( ResultModel.STATE_CHANGE_TYPE.HIGHLIGHT_UPDATE, model, filteredPage, model.getModelData().getProgress() ) );
+    }
+
+    private void notifyDiffs( List diffs )
+    {
+        notifyModelChanged( new ResultModel.ChangeInfo( ResultModel.STATE_CHANGE_TYPE.INCREMENTAL, diffs, model, model.getModelData().getProgress() ) );
+    }
+
     private void addPageData( PageDataImpl pageData )
     {
         ResultPage page = new ResultPage( pageData, model.getPageImageCache(), model );
@@ -256,9 +465,9 @@
         }
 
         model.getModelData().finish();
-        // Listeners get the original list reference, whose content was updated above.
-        notifyModelChanged(
-                            new ResultModel.ChangeInfo( ResultModel.STATE_CHANGE_TYPE.INCREMENTAL, newDiffs, model, modelData.getProgress() ) );
+        // Outside of a series listeners get the original list reference, whose content was updated
+        // above. Within a series the content is copied to a collected list.
+        reportDiffs( newDiffs );
     }
 
 
